When a tournaments page comes back wrong, the query leaves no trace. A null tournaments field, null items inside a page and a reply that cannot be decoded all pass through without a record of which statuses, offset and limit were asked for. Please log the variables as they are written and the outcome of each decoded reply, tied to those variables. An offset or limit that was left unset must be distinguishable from one set to null. Suspicious replies should stand out from routine ones. Decoded results, thrown exceptions and the request itself must stay unchanged.

Today adapter() hands back TournamentAdapters.TournamentsFieldAdapter.obj() directly, and serializeVariables only forwards to TournamentStatusInputAdapter.toJson. Neither of them records anything. The query object is the one place that knows both what was asked for and how the answer is decoded, yet that knowledge is lost as soon as the reply has been read.

Three outcomes deserve attention. Tournaments declares its tournaments property as nullable, so a reply without a page decodes as a normal value. The item list may hold null entries, and these also pass silently. Finally, TournamentListAdapter builds its result with items!! and totalCount!!, so a reply that lacks either one fails with an exception that says nothing about the page being fetched. For a paged query, the offset is the first thing I want to know in each of these cases.

I put the reply logging in a wrapper around the existing adapter, declared as an inner class so that it can read the variables of the query it belongs to. The obvious alternative is an init block in the result classes, but it would also run whenever somebody constructs or copies a result by hand, and it would have no access to the offset or the statuses. Logging in TournamentsFieldAdapter has the same weakness, because that object does not know which query it serves.

The wrapper uses interface delegation and overrides only fromJson, so toJson still goes straight to the adapter that is used now. When decoding succeeds, it returns the very object that the delegate produced. When decoding fails, it logs a warning with the exception attached and rethrows the same exception, so callers receive the failure they receive today. The catch covers every Exception, which means that a connection broken in the middle of the body is probably logged as well. I accept that, because knowing the affected page is useful there too.

For the logger I take java.util.logging, since it needs no new dependency and the file has no logger of its own. Ordinary traffic goes to FINE, which is below the usual default level of INFO, so a normal build stays quiet. A missing page, a page with null items and a failed decode go to WARNING. The FINE messages are built only after an isLoggable check. The remaining cost on a healthy reply is one pass over the items to count the nulls, which is negligible for a page.

The description of the variables needs some care with Optional. Absent means that the variable is left to the server, while Present(null) is an explicit null, and the two can lead to different replies. I therefore print the word absent for the first and the contained value, possibly null, for the second. Relying on the toString of Absent would be risky, because it is probably just a class name with a hash. The status list is printed as it stands, so a null entry in it is visible too.

Take a query with one status that prints as ACTIVE, an offset of Present(20) and an Absent limit. Suppose the reply holds 20 items, one of them null, and a totalCount of 57. At present the page is returned and nothing is logged. With the wrapper the same page is returned, and a warning reads "tournaments: 20 items (1 null), totalCount 57 for tournamentStatus=[ACTIVE], offset=20, limit=absent". If all 20 items are present, the text says 0 null and the level is FINE. If the tournaments field is null, the warning reads "tournaments: no page for" followed by the same variables.

The constructor is untouched, so NetworkApi can go on building TournamentStatusInput exactly as it does. adapter() keeps its declared return type of Adapter<Tournaments>, although the concrete object behind it is now the wrapper. It still has to be checked that no code casts that result to a more specific type, but this seems unlikely. serializeVariables may run more than once for a single call, for example when a cache key is computed, so its message speaks of variables and does not claim that a request was sent.

A test should attach a handler to the logger and decode small JSON replies through adapter(). It should pin the level and text for a full page, for a page with a null item and for a null tournaments field. It should also check that a reply without totalCount logs one warning and still throws the original exception. One more case should compare an Absent limit with Present(null) and expect absent and null in the respective messages, with the written JSON the same whether FINE is enabled or not.

@@ -4,6 +4,8 @@
  * TournamentAdapters.TournamentsFieldAdapter decodes the reply into Tournaments, whose
  * TournamentList holds the page items and totalCount. Each item keeps __typename and a
  * PromotionFragment, and rootField attaches TournamentListQuery.root under the query root.
+ * The variables and each decoded reply are logged: routine pages at FINE, and missing pages,
+ * null items and replies that fail to decode at WARNING.
  */
 package com.valberel.custom
 
@@ -18,8 +20,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Query for a page of tournaments in the given statuses; an Absent offset or limit leaves it to the server.
@@ -41,6 +46,8 @@
             "query tournaments(\$tournamentStatus: [TournamentStatus]!, \$offset: Int, \$limit: PaginationAmount) { tournaments(deviceInfo: { platformType: MOB platform: NATIVE_APP os: ANDROID }, limitPagination: \$limit, offset: \$offset, statusList: \$tournamentStatus) { items { __typename id title dateStart dateEnd prizeFund mobBanner status } totalCount } }"
 
         const val OPERATION_NAME: String = "tournaments"
+
+        private val LOGGER: Logger = Logger.getLogger(TournamentStatusInput::class.java.name)
     }
 
     override fun id(): String = OPERATION_ID
@@ -49,12 +56,53 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun adapter(): Adapter<Tournaments> = TournamentAdapters.TournamentsFieldAdapter.obj()
+    override fun adapter(): Adapter<Tournaments> = ReplyLoggingAdapter(TournamentAdapters.TournamentsFieldAdapter.obj())
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QuerySchema.type).selections(TournamentListQuery.root).build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$OPERATION_NAME: variables ${describeVariables()}")
+        }
         TournamentStatusInputAdapter.toJson(writer, customScalarAdapters, this)
+    }
+
+    private fun describeVariables(): String =
+        "tournamentStatus=$tournamentStatus, offset=${describe(offset)}, limit=${describe(limit)}"
+
+    /** Keeps an Absent variable apart from one that is explicitly null. */
+    private fun describe(variable: Optional<*>): String =
+        if (variable is Optional.Present<*>) variable.value.toString() else "absent"
+
+    /**
+     * Logs the outcome of each decoded reply with the variables of this query; results and
+     * exceptions of the delegate pass through unchanged.
+     */
+    private inner class ReplyLoggingAdapter(
+        private val delegate: Adapter<Tournaments>,
+    ) : Adapter<Tournaments> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Tournaments {
+            val reply = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "$OPERATION_NAME: reply not decoded for ${describeVariables()}", e)
+                throw e
+            }
+            logPage(reply.tournaments)
+            return reply
+        }
+
+        private fun logPage(page: TournamentList?) {
+            if (page == null) {
+                LOGGER.warning("$OPERATION_NAME: no page for ${describeVariables()}")
+                return
+            }
+            val nullItems = page.items.count { it == null }
+            val level = if (nullItems > 0) Level.WARNING else Level.FINE
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "$OPERATION_NAME: ${page.items.size} items ($nullItems null), totalCount ${page.totalCount} for ${describeVariables()}")
+            }
+        }
     }
 
     data class Tournaments(
